The aar unpacker decides whether an aar needs unpacking again only from the aar's SHA-256. Whether the aar went through Jetifier plays no part. So if the jetify glob changes to start or stop covering an aar that has not itself changed, the old folder stays, still holding android.support references or still jetified, until someone deletes the stamp or folder by hand. That silently gives a stale result. The check should notice when the Jetifier choice for an aar differs from the one its folder was made with, and unpack it again. Unchanged aars whose choice is the same should still be skipped. Existing stamps for plain unpacks should stay valid.

Today each aar has a stamp file beside its folder, named after the aar with .sha256 added. It holds only the lowercase hex hash of the aar. The skip test is that the folder exists, the stamp exists, and the stamp text equals the freshly computed hash. The comment above that test admits the gap: changing the glob does not unpack an unchanged aar again, and only deleting its stamp or folder forces that. The choice to jetify, made by `jetify.matches(aar.getFileName())`, is made only after the skip test has passed. So it never affects whether the skip happens.

That is a real correctness problem for a build tool. Say a first run has `foo-1.0.aar` and an empty glob. The aar is unzipped plainly, and the stamp gets its hash, call it h. Then the pom gains the glob `foo-*.aar` because the library turns out to need androidx. On the next run the folder exists and the stamp reads h, which equals the hash. The loop hits `continue`, so the folder keeps its android.support classes and the build fails or misbehaves in ways that point nowhere near this program. The reverse case is just as quiet: dropping an aar from the glob leaves its jetified folder in place.

What I want is for the stamp to describe how the folder was produced, not only what it was produced from. The inputs that decide the folder's content are the aar bytes and the yes-or-no Jetifier decision for that aar. I will record exactly those two facts. I considered storing the glob string itself. That would be wrong the other way round: editing the glob to add an unrelated library would then unpack every aar in the triple again, though none of their outputs change. The decision per aar is the right grain, because it is the only thing that alters this aar's output.

For the format, I want old stamps to keep working where they are still accurate. A plain unpack will go on writing the bare hash and nothing else, exactly as today. A jetified unpack writes the hash, a newline, and the word jetified. A stamp written by the current code for a plain unpack then reads back as plain and skips as before, so a typical project sees no extra work. Stamps for aars that were jetified under the present code also hold just the bare hash. They will read as plain, fail to match, and be unpacked once more, after which they carry the second line. That costs one extra unpack per jetified aar and never gives a wrong result. Since this program alone reads and writes these files, and the file name stays `name.sha256`, the cleanup pass still pairs each stamp with its folder.

To keep the parsing and writing together, I will add a small private nested class holding the hash and the flag. It has a reader that returns null for a missing or unrecognised file, a test against a given hash and flag, and a writer. The reader splits on newline with a limit of -1 so a trailing empty part is kept. The text "h\n" therefore becomes two parts, the second empty, and is refused. That matches the present behaviour, where "h\n" never equalled the hash. One part means a plain stamp. Two parts with the second exactly jetified means a jetified one. Anything else yields null, and the caller treats null like a missing stamp. An empty file parses as a plain stamp with an empty hash, which never matches a real 64-character hash. So it also triggers an unpack, as today.

In the loop, I compute the flag right after the hash, before the skip test. I read the stamp only when the folder is a directory. That keeps the order of file system checks close to the present one: a missing folder still means no stamp is read at all. The skip then requires a non-null stamp whose hash and flag both match. The later branch that builds the processor and runs Jetifier tests the same flag instead of calling the matcher a second time, so the decision recorded is the one acted on. After unzipping, the stamp is written from the same hash and flag, again only after `unzip` returns, so a failed run leaves the older stamp and the next run retries.

When the hash is unchanged but the flag differs, the aar is being unpacked again for a reason a user might not expect. So I print one line in the existing `[aar]` style saying whether it is now jetified or no longer jetified. It appears only when the folder exists, the stamp parsed, and its hash equals the current one. A changed aar, or a first unpack, prints nothing new. The existing "jetified" line after the transform stays as it is.

Walking the earlier example through the new lines: on the run after the glob is added, the folder exists and the stamp parses as hash h, not jetified. The current flag is true, so the match fails. The message "[aar] unpacking foo-1.0.aar again, now jetified" is printed. The processor is created if needed and the aar is transformed into a temp file, and the folder is cleared and refilled. The stamp then reads h, a newline, and jetified. On the following run, with the same aar and glob, the stamp matches and the loop skips. If the glob is later emptied, the flag is false against a stored true. The aar is unpacked plainly again with "no longer jetified", and the stamp goes back to the bare hash.

A second example: `bar-2.0.aar` never matched any glob. Under both the present and the new code its stamp is the bare hash. The new reader yields the hash with a false flag, which matches, so the run skips it exactly as before. Nothing is printed and nothing is touched.

Some comments become false and must be mended. The header says an aar is unpacked again only when its SHA-256 changed. It must now also name a change in whether the glob matches it. The comment on the skip test loses its "changing the glob does not re-unpack" claim. The post-unzip comment talks about a missing or older hash and should say stamp. The `sha256` javadoc claims stamps store the same text, which is now true only of the first line. The comment on the empty glob should note that turning Jetifier off for a triple causes previously jetified folders to be unpacked plainly on the next run.

Things that stay the same: arguments, the triple handling, the lazy creation and reuse of the processor, the cleanup of names not in `wanted`, the unzip safety check, and the temp-file handling. The processor is still never built when no aar matches. Building it still depends only on the flag, so an aar that skips because its stamp matches still does not load Jetifier's config.

Tests should pin down several cases. A bare-hash stamp with a non-matching glob must skip. A bare-hash stamp with a matching glob must unpack once and then skip. A jetified stamp with an emptied glob must unpack again plainly. A stamp with a trailing newline or an unknown second line must unpack. A changed aar must unpack regardless of the stored flag. A test should also check that the stamp text written for a plain unpack is byte for byte the hex hash with no newline, since the compatibility argument rests on that.

@@ -2,7 +2,8 @@
  * Unpacks every *.aar in <aarFilesDir> into <outDir>/<file name without .aar>/ (Maven's dependency plugin
  * cannot: plexus-archiver has no "aar" unarchiver). Archives whose file name matches <jetifyGlob> are first
  * run through Jetifier (android.support.* -> androidx.*), as Gradle does with android.enableJetifier=true.
- * An aar is unpacked again only when its SHA-256 changed; folders of aars no longer present are deleted.
+ * An aar is unpacked again only when its SHA-256 changed or <jetifyGlob> started or stopped matching it;
+ * folders of aars no longer present are deleted.
  *
  * Java 11+ single-file program; the pom runs it from maven-antrun-plugin with
  * classpathref="maven.plugin.classpath" (= jetifier-processor and its dependencies):
@@ -59,8 +60,8 @@
 
     private static void unpackAll(Path in, Path out, String jetifyGlob) throws Exception {
         // An empty glob yields a matcher that never matches, which turns Jetifier off for this
-        // triple. The glob is tested against the bare file name, so it should not contain folder
-        // parts.
+        // triple; aars jetified by an earlier run are then unpacked again without it. The glob is
+        // tested against the bare file name, so it should not contain folder parts.
         PathMatcher jetify = jetifyGlob.isEmpty() ? p -> false
                 : FileSystems.getDefault().getPathMatcher("glob:" + jetifyGlob);
         // Created even when the input folder is missing, because the cleanup listing at the end
@@ -79,15 +80,22 @@
                     Path dir = out.resolve(name);
                     Path stamp = out.resolve(name + ".sha256");
                     String sha = sha256(aar);
-                    // The stamp holds only the hash of the aar, so changing the glob does not
-                    // re-unpack an unchanged aar; deleting its stamp or folder forces that.
-                    if (Files.isDirectory(dir) && Files.exists(stamp)
-                            && new String(Files.readAllBytes(stamp), StandardCharsets.US_ASCII).equals(sha)) {
-                        continue;  // same aar already unpacked
+                    boolean jetified = jetify.matches(aar.getFileName());
+                    // The stamp holds the hash of the aar and whether it was jetified, so an
+                    // unchanged aar is unpacked again when the glob starts or stops matching it,
+                    // but not when the glob changes in a way that leaves this aar's result alone.
+                    // Deleting its stamp or folder still forces a fresh unpack.
+                    Stamp old = Files.isDirectory(dir) ? Stamp.read(stamp) : null;
+                    if (old != null && old.matches(sha, jetified)) {
+                        continue;  // same aar already unpacked the same way
+                    }
+                    if (old != null && old.sha.equals(sha)) {
+                        System.out.println("[aar] unpacking " + aar.getFileName() + " again, "
+                                + (jetified ? "now jetified" : "no longer jetified"));
                     }
                     Path src = aar;
                     Path tmp = null;
-                    if (jetify.matches(aar.getFileName())) {
+                    if (jetified) {
                         if (processor == null) {
                             processor = Processor.Companion.createProcessor4(ConfigParser.INSTANCE.loadDefaultConfig(),
                                     /* reversedMode */ false, /* rewritingSupportLib */ false,
@@ -109,8 +117,8 @@
                     unzip(src, dir);
                     if (tmp != null) Files.delete(tmp);
                     // Written only after unzipping succeeds. A run that fails earlier leaves a
-                    // missing or older hash, so the next run unpacks this aar again.
-                    Files.write(stamp, sha.getBytes(StandardCharsets.US_ASCII));
+                    // missing or older stamp, so the next run unpacks this aar again.
+                    new Stamp(sha, jetified).write(stamp);
                 }
             }
         }
@@ -128,13 +136,56 @@
 
     /**
      * Reads the whole file into memory and returns the digest as lowercase hex, two digits per
-     * byte and 64 characters in all. This is the same ASCII text that the stamp files store.
+     * byte and 64 characters in all. This is the same ASCII text that the first line of a stamp
+     * file stores.
      */
     private static String sha256(Path f) throws Exception {
         byte[] d = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(f));
         StringBuilder sb = new StringBuilder();
         for (byte b : d) sb.append(String.format("%02x", b));
         return sb.toString();
+    }
+
+    /**
+     * What a stamp file records about an unpacked folder: the SHA-256 of the aar it came from and
+     * whether Jetifier rewrote that aar first. The hash stands alone on the first line; a jetified
+     * aar adds the word jetified on a second line. A plain unpack thus stores just the bare hash,
+     * as every stamp did before the Jetifier choice was recorded, so such stamps stay valid.
+     */
+    private static final class Stamp {
+        private static final String JETIFIED = "jetified";
+
+        final String sha;
+        final boolean jetified;
+
+        Stamp(String sha, boolean jetified) {
+            this.sha = sha;
+            this.jetified = jetified;
+        }
+
+        /**
+         * Returns null when the file is missing or holds text in neither of the two shapes, which
+         * the caller treats like a missing stamp, so the aar is unpacked again.
+         */
+        static Stamp read(Path file) throws IOException {
+            if (!Files.exists(file)) return null;
+            String text = new String(Files.readAllBytes(file), StandardCharsets.US_ASCII);
+            // A limit of -1 keeps a trailing empty part, so "hash\n" is refused rather than read
+            // as a plain stamp; only text this class wrote is accepted.
+            String[] lines = text.split("\n", -1);
+            if (lines.length == 1) return new Stamp(lines[0], false);
+            if (lines.length == 2 && lines[1].equals(JETIFIED)) return new Stamp(lines[0], true);
+            return null;
+        }
+
+        boolean matches(String sha, boolean jetified) {
+            return this.sha.equals(sha) && this.jetified == jetified;
+        }
+
+        void write(Path file) throws IOException {
+            String text = jetified ? sha + "\n" + JETIFIED : sha;
+            Files.write(file, text.getBytes(StandardCharsets.US_ASCII));
+        }
     }
 
     private static void unzip(Path zipFile, Path dir) throws IOException {
